RoundCorner always rounds the bitmap at its source size. When the view then scales or crops that bitmap, the corners no longer match the dp radii the caller asked for, and they can be cut off entirely.

Callers should be able to ask for the image to be centre-cropped to the size Glide requests before the corners are rounded, so that the radii come out at their real dp size in a view of that size. This must be opt-in. Existing Kotlin and Java callers must keep today's output and cache keys, and cropped and uncropped results must never share a cache entry.

The constructor converts each radius from dp to pixels, which only makes sense if the result is shown at one bitmap pixel per screen pixel. `transform` does not ensure that. It takes `width` and `height` from `toTransform`, and the comment there says outright that `outWidth` and `outHeight` are not used. The rounding is therefore exact in source pixels, and any scaling that the view does afterwards also scales or crops the corners.

Take a radius of 8 dp at 2x density, so 16 px, a bitmap of 800 by 400 and a requested size of 200 by 200. Today the output is 800 by 400 with 16 px corners. A view that centre-crops it scales by 0.5 to 400 by 200 and cuts 100 px from each side, so all four rounded corners are lost. A small source fails differently. A 100 by 100 bitmap gets 16 px corners, and when the view doubles it to 200 by 200 they appear as 32 px, which is 16 dp instead of 8.

The requested size is already passed in, so the remedy is to use it: crop and scale first, then round at the final size. I add a `centerCrop` flag as the last constructor parameter, defaulting to false. Making it the default would be wrong, because some callers may want the whole image with its own aspect ratio, and cropping would change their output without warning.

I could call Glide's own centre-crop helper and round its result. That needs a second bitmap whenever the size differs, and the intermediate one then has to go back to the pool, but only if it is not the source itself. The code already draws through a `BitmapShader`, and a shader accepts a local matrix, so scaling, cropping and rounding can happen in one draw into the one pooled bitmap. That is less code to get wrong and leaves the path drawing as it is.

The matrix uses the larger of the two ratios between output and source, so the scaled image covers the output on both axes, and then shifts it by half the difference to centre it. For the 800 by 400 source the ratios are 0.25 and 0.5, so the scale is 0.5, `dx` is (200 - 400) / 2 = -100 and `dy` is 0. The output is 200 by 200, shows the middle of the image and has 16 px corners. For the 100 by 100 source the scale is 2, both offsets are 0, and the corners are again 16 px.

Scaling inside the shader needs bitmap filtering, otherwise an enlarged or reduced photo looks jagged. I set `isFilterBitmap` only when cropping, so the paint for existing callers keeps the settings it has now. If float rounding leaves the scaled image a fraction of a pixel short of an edge, the clamp tile mode repeats the border pixels there, so no gap appears. If a load asks for the original size, Glide probably passes the bitmap's own dimensions as `outWidth` and `outHeight`; the scale is then 1 and the offsets are 0.

The cache identity has to change along with the output. The disk key is fed from `ID_BYTES`, so two instances with the same radii but different crop choices would collide if `ID` held only the radii. I append `centerCrop` to `ID` when the flag is on and nothing when it is off. With 8 dp everywhere the id still ends in `8.08.08.08.0` for existing callers, so their cached images stay valid, and it ends in `8.08.08.08.0centerCrop` for the new mode. `equals` and `hashCode` should pick up the difference through `ID` as well, which I still have to confirm.

Java callers need care. The image loader is Java and constructs `RoundCorner` with four radii. Kotlin default arguments do not give Java a shorter constructor for that call, so a fifth parameter alone would break it. `@JvmOverloads` on the constructor keeps the four-argument form available to Java, and putting the flag last keeps the positional order of the radii unchanged.

Some comments become false and have to follow: the file header, which promises a bitmap of the same size, the comment on the output size in `transform`, and the one on the disk key, which says that the id carries only the four radii.

Tests should pin the default mode first: an 800 by 400 source still gives an 800 by 400 result, and the digest input is the same as today. With the flag on, the same source and a 200 by 200 request should give a 200 by 200 bitmap with transparent corner pixels and the centre of the source in its middle. A portrait source should exercise the vertical offset. Two instances that differ only in the flag should be unequal and produce different disk keys.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle with its own radius at each
  * corner. The constructor takes radii in dp, converts them to pixels once, and builds a cache id
- * string from the raw dp values. transform draws the source through a shader into a pooled bitmap
- * of the same size. equals, hashCode and updateDiskCacheKey let Glide tell instances apart in its
- * memory and disk caches.
+ * string from the raw dp values and the crop choice. transform draws the source through a shader
+ * into a pooled bitmap, which has the source size or, with centerCrop, the size Glide requests.
+ * equals, hashCode and updateDiskCacheKey let Glide tell instances apart in its memory and disk
+ * caches.
  */
 package com.solsarex.saas.easy.utils.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -26,6 +28,7 @@
     private val rightTop: Float
     private val leftBottom: Float
     private val rightBottom: Float
+    private val centerCrop: Boolean
     private val ID: String
     private val ID_BYTES: ByteArray
 
@@ -33,16 +36,25 @@
     /**
      * Arguments run clockwise from top left, so the third one is bottom right; each defaults to 0,
      * which leaves that corner square.
+     *
+     * With centerCrop the image is scaled and cropped to the requested size before its corners are
+     * rounded, so the radii keep their dp size in a view of that size. Without it the output keeps
+     * the source size.
      */
+    @JvmOverloads
     constructor(
         leftTop: Float = 0F,
         rightTop: Float = 0F,
         rightBottom: Float = 0F,
-        leftBottom: Float = 0F
+        leftBottom: Float = 0F,
+        centerCrop: Boolean = false
     ) : super() {
-        // The id embeds the dp values, so instances with different radii produce different disk
-        // cache keys.
-        ID = "com.example.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+        // The id embeds the dp values and the crop choice, so instances that draw differently
+        // produce different disk cache keys. Without centerCrop it holds the radii alone, which
+        // keeps images cached under that id valid.
+        ID = "com.example.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom" +
+                if (centerCrop) "centerCrop" else ""
+        this.centerCrop = centerCrop
         this.leftTop = dip2px(leftTop).toFloat()
         this.rightTop = dip2px(rightTop).toFloat()
         this.leftBottom = dip2px(leftBottom).toFloat()
@@ -54,6 +66,23 @@
         return UiUtils.dp2px(dp)
     }
 
+    /**
+     * Maps the source onto an area of width x height: the larger of the two ratios makes it cover
+     * the area on both axes, and the overflow is cut equally from opposite sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(
+            width / source.width.toFloat(),
+            height / source.height.toFloat()
+        )
+        val dx = (width - source.width * scale) / 2F
+        val dy = (height - source.height * scale) / 2F
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -61,17 +90,24 @@
         outHeight: Int
     ): Bitmap {
 
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output takes the source size, so outWidth and outHeight are not used; alpha is
-        // turned on so the corners outside the path can be transparent.
+        // outWidth and outHeight only count with centerCrop; otherwise the output takes the source
+        // size.
+        val width = if (centerCrop) outWidth else toTransform.width
+        val height = if (centerCrop) outHeight else toTransform.height
+        // Alpha is turned on so the corners outside the path can be transparent.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
 
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            // The source is scaled here, so it needs filtering to stay smooth.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
 
 
         val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
@@ -115,7 +151,7 @@
 
     /**
      * Only the id bytes feed the disk key, which is enough because the id already carries all four
-     * radii.
+     * radii and the crop choice.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
